The Shanghai and Shenzhen totals of subscribable shares go wrong for large amounts: a sum past the int limit turns negative, and a single amount past it is left out. Both totals should be correct for such amounts, since users rely on them when subscribing.

Both totals, shTragetMount and szTragetMount, are int fields, and each record's tragetAmount goes through Integer.parseInt before being added. That gives two separate failures with one cause. An amount that is valid by itself can push the running sum past 2147483647, and Java int addition wraps silently, so nothing is logged. An amount that is itself above that limit makes parseInt throw NumberFormatException, which lands in the catch meant for malformed text, and the record adds nothing to the total.

Two records for exchange 1 with "2000000000" and "1000000000" show the first failure: today the sum comes out as -1294967296, and with long arithmetic it is 3000000000. A single record for exchange 2 with "3000000000" shows the second: today it is logged and szTragetMount stays 0, while afterwards it is 3000000000. The small example in the comment, 1500 and 2000 with "abc" skipped, gives the same result either way.

I widen the fields and the parsing together, because either one alone leaves half the problem. Long.parseLong with an int field would not even compile as a plain assignment, and long fields fed by parseInt would still drop the large single amount. Math.addExact on int would only turn the wrong sum into an exception, and BigInteger is more than share counts need. Long.parseLong throws the same NumberFormatException for text such as "abc", so the existing catch blocks keep working as they are. The comment on the loop names int range as the cut-off, so it has to say long range now.

StockIPOFragment creates this presenter with itself as the view, so it is the receiver of larger totals. They probably reach it as text; whether it parses that text back into an int still has to be checked. A test should pin down the wrapped sum, the oversized single amount on each exchange, and that malformed text still adds nothing.

@@ -36,10 +36,10 @@
     private List<IPOItemBean> mIpoInfoList;//新股申购信息
     /**
      * Both totals are reset to 0 at the start of each summing pass and rebuilt from the whole
-     * list.
+     * list. They are long because a sum of share amounts can exceed the int range.
      */
-    private int shTragetMount;//上交所可申数量
-    private int szTragetMount;//深交所可申数量
+    private long shTragetMount;//上交所可申数量
+    private long szTragetMount;//深交所可申数量
 
     public Trade051fPresenter(ITrade051fView view) {
         mView = view;
@@ -110,18 +110,19 @@
         for (int i = 0; i < mIpoInfoList.size(); i++) {
 
             // Example: records (1,"1000"), (1,"500"), (2,"2000") and (2,"abc") give sh 1500 and sz
-            // 2000. The "abc" amount, or any number outside int range, throws
+            // 2000. The "abc" amount, or any number outside long range, throws
             // NumberFormatException, is logged and adds nothing. Records with any other exchange
-            // number stay in the list but are not counted.
+            // number stay in the list but are not counted. Amounts and sums above the int range
+            // count in full: (1,"2000000000") and (1,"1000000000") give sh 3000000000.
             if (mIpoInfoList.get(i).exchangeNum == 1) {
                 try {
-                    shTragetMount = shTragetMount + Integer.parseInt(mIpoInfoList.get(i).tragetAmount);
+                    shTragetMount = shTragetMount + Long.parseLong(mIpoInfoList.get(i).tragetAmount);
                 } catch (NumberFormatException e) {
                     L.i(TAG, "NumberFormatException:tragetAmount" + mIpoInfoList.get(i).tragetAmount);
                 }
             } else if (mIpoInfoList.get(i).exchangeNum == 2) {
                 try {
-                    szTragetMount = szTragetMount + Integer.parseInt(mIpoInfoList.get(i).tragetAmount);
+                    szTragetMount = szTragetMount + Long.parseLong(mIpoInfoList.get(i).tragetAmount);
                 } catch (NumberFormatException e) {
                     L.i(TAG, "NumberFormatException:tragetAmount" + mIpoInfoList.get(i).tragetAmount);
                 }
